Dynamic templates built through IndexMapping can only select fields by a name pattern. The search engine also lets a template exclude names with a second pattern and restrict it to a detected JSON value type, but nothing here can express either. That forces overly broad patterns. Templates should optionally carry both conditions, and existing templates must serialize exactly as they do today.

Today a DynamicTemplateItem carries a field name, which the Serializer uses as the wrapping key, a `match` pattern and a `mapping` map. Jackson writes `match` and `mapping` through their @JsonProperty annotations. The `add*` helpers all write into `mapping`, so they only shape what is applied, never which fields the template selects. The only selection criterion is `match`. A template such as "*_exact" to keyword therefore cannot skip a narrower subset, and a template cannot say "only when the detected value is a string". The engine's dynamic template format supports both with the `unmatch` and `match_mapping_type` keys.

I will add two optional String fields to the item, annotated @JsonProperty("unmatch") and @JsonProperty("match_mapping_type"). Both are also annotated @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL). The null exclusion is the important part. Existing templates, including the ones the administration test builds ("exact", "dates", "objects"), never set these values, so their JSON must not grow `"unmatch": null` entries that the engine could reject or read differently. The annotation class is already imported for the class-level serializer, so no new import is needed. I could instead have put the keys into `mapping` through addMapping, but that would place them inside the mapping body rather than next to `match`, which is the wrong nesting. I could also have made the Serializer write extra fields, but it delegates the item's body to Jackson with writeObjectField, so annotated fields are the consistent route.

For setting the values I follow the file's fluent `add*` style, with addUnmatch and addMatchMappingType returning `this`, so they chain like addTypeKeyword() in existing callers. I deliberately add no getters for the two fields. A public getMatchMappingType would be auto-detected as a separate property named "matchMappingType" by older Jackson 1.x versions, next to the renamed field. That could emit the value twice or ignore the null exclusion. The existing getMatch works only because its logical name equals the JSON name. The file header describes the output shape as {match, mapping}. That becomes incomplete, so I extend it to mention the optional keys.

Example: with the new code, new DynamicTemplateItem("exact", "*_exact").addTypeKeyword() still gives {"exact": {"match": "*_exact", "mapping": {"type": "keyword"}}} inside dynamic_templates, the same as now. Adding .addUnmatch("*_date_exact").addMatchMappingType("string") gives the same object plus "unmatch": "*_date_exact" and "match_mapping_type": "string" next to "match". Under the present code that chain does not compile. Key order inside the item follows Jackson's property ordering, which the engine does not care about.

A test should pin down two things. Serializing an item without the new values must produce no `unmatch` or `match_mapping_type` key at all. With both set, both keys must appear as siblings of `match`, and `mapping` must keep only the type entries. Calling addUnmatch with null simply clears the value again, which is also worth one assertion.

@@ -3,7 +3,8 @@
  * dynamic templates, each pairing a field-name pattern with the mapping applied to matching
  * fields. Callers set the type name, add settings and append DynamicTemplateItem instances to the
  * list from getMappings. The nested Serializer then writes them as {typeName: {settings...,
- * "dynamic_templates": [{fieldName: {match, mapping}}]}}. The nested constant holders supply the
+ * "dynamic_templates": [{fieldName: {match, mapping}}]}}, where each item may also carry the
+ * optional "unmatch" and "match_mapping_type" conditions. The nested constant holders supply the
  * keys and values that the item builders put into each mapping.
  */
 package kz.lanvaro.util.index.elastic.template;
@@ -98,6 +99,21 @@
 		@JsonProperty("match")
 		private String match;
 
+		/**
+		 * Optional pattern of field names to exclude; left out of the JSON while null.
+		 */
+		@JsonProperty("unmatch")
+		@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+		private String unmatch;
+
+		/**
+		 * Optional detected JSON value type the field must have (e.g. "string", "long"); left out
+		 * of the JSON while null.
+		 */
+		@JsonProperty("match_mapping_type")
+		@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+		private String matchMappingType;
+
 		public DynamicTemplateItem() {
 		}
 
@@ -130,6 +146,16 @@
 
 		public void setMatch(String match) {
 			this.match = match;
+		}
+
+		public DynamicTemplateItem addUnmatch(String unmatch) {
+			this.unmatch = unmatch;
+			return this;
+		}
+
+		public DynamicTemplateItem addMatchMappingType(String matchMappingType) {
+			this.matchMappingType = matchMappingType;
+			return this;
 		}
 
 		/**
